These layout parameters are awkward to create and to hand back to the platform. Every caller has to spell out the text direction, break strategy and hyphenation frequency, even when it only wants what the platform uses by default. On API 29 and above the constructor already builds platform PrecomputedText.Params and then throws them away. Params copied from the platform are dropped as well. So code that later needs platform params for PrecomputedText has to rebuild them. The class should offer a way to start from a paint with the platform's defaults, and it should return the platform params it already has. Equality must stay as it is.

Right now the class has two ways in. The four-argument constructor takes a paint, a direction heuristic and the two integers. On API 29 and above it runs them through PrecomputedText.Params.Builder. The comment there says plainly that the built params are not kept: the result of build() is discarded, so the only lasting effect is whatever validation the platform builder does. The second constructor takes platform PrecomputedText.Params on API 28 and above. It copies out the four values and, as its own doc comment says, does not keep the params object.

That leaves two gaps, and both sit on this class's own job of describing a layout. The first is about creating an instance. A caller who only wants the usual platform behaviour still has to know and pass the direction heuristic and both integers. If it passes 0 for the break strategy because it is unsure, it silently gets simple breaking rather than what a TextView would use. The second is about going back to the platform. A caller that holds a TextLayoutParams and wants to create PrecomputedText needs platform params. It has to build them again from the public fields, even though on API 29 and above the constructor just built exactly that object. On API 28 and above the caller may even have passed one in.

For the first gap I want a nested Builder that starts from a paint and fills in defaults. These are TextDirectionHeuristics.FIRSTSTRONG_LTR for the direction and, from API 23, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL. Below API 23 both integers start at 0, because those Layout constants only exist from API 23. That check mirrors how the file already guards on Build.VERSION.SDK_INT, and it carries the same SuppressLint pair the file uses elsewhere. The builder has three setters returning the builder and a build() that just calls the four-argument constructor. Everything the constructor does, including building platform params on API 29 and above, therefore happens in one place. The name Builder is one that users call directly, and it matches the platform's own PrecomputedText.Params.Builder, so the pattern is familiar.

I considered adding convenience constructors with fewer arguments instead. But which argument gets dropped is arbitrary, and overloads with two ints of different meaning invite swapped arguments. A builder with named setters avoids that. It also leaves the existing constructors alone, so every current call keeps compiling and behaving the same.

For the second gap I keep the platform object in a private final field named wrapped, marked @Nullable. A public getter, getPlatformParams, annotated @RequiresApi(28) and @Nullable, returns it. In the four-argument constructor the build() result on API 29 and above is assigned to the field instead of being dropped, and the else branch assigns null. The field is final, so both branches must assign. In the params constructor the incoming params object itself is stored. Its doc comment, which today says the object is not kept, has to change to say it is kept for the getter. The comment inside the four-argument constructor about the built params changes the same way.

One could argue for building platform params lazily in the getter instead of keeping them. But the constructor already pays the cost on API 29 and above and throws the result away. Keeping it costs one reference. Building lazily would also need some form of caching, and the file has nothing like that today. Returning the exact object from the params constructor also has a small benefit: a round trip gives back the same instance, so the platform can keep treating it as its own.

The cases where the getter returns null need to be exact. Below API 28 neither constructor can produce platform params, so the field is null there. On API 28 the params constructor keeps what it was given. The four-argument constructor, however, builds nothing on API 28, because its check is SDK_INT >= 29 and that check does not change. So on API 28 an instance made from raw values, or through the Builder, returns null. I leave that cutoff alone on purpose. The comment already ties the builder call to API 29 and above, and widening it would change what that constructor does on API 28 devices. The getter's doc comment will spell out these null cases, and so will the field's comment.

Equality is the next thing to check. equals compares the integers, a set of paint properties, the typeface and the direction by reference. hashCode hashes an array of paint values plus the direction and both integers. Neither looks at the new field, and I am not adding it to either one. Two instances built from the same values on API 29 hold two distinct platform objects. Reference comparison of those would make them unequal, which breaks the promise in the header that an equal instance can stand in for another. An instance copied from platform params and one given the same raw values on API 28 would also differ only in whether they hold platform params. So I add a sentence to the equals doc comment saying this is not compared, and I reword the header to match.

There is one more subtlety. The textPaint field comment says the paint is kept by reference and that equals, hashCode and toString read it live, and the header says the same of hashCode and toString. The platform params object is a separate thing the platform built or received, and it may reflect the paint as it stood then. If a caller mutates the paint afterwards, the platform params it gets back may no longer agree with what equals sees. I put that caveat in the getter's doc so nobody assumes the two stay in sync.

Two examples. First, take new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 0, 0) on an API 30 device. Today the platform params are built and dropped, and the caller has no way to get them. After the change they are kept, and getPlatformParams returns them, holding the same direction and both integers at 0. Equality with another instance built from the same paint, direction and zeros is still true. Second, take new Builder(paint).build() on an API 30 device. The result has textDirection set to FIRSTSTRONG_LTR, breakStrategy set to Layout.BREAK_STRATEGY_HIGH_QUALITY, hyphenationFrequency set to Layout.HYPHENATION_FREQUENCY_NORMAL, and a non-null platform params object. The same call on an API 22 device gives both integers as 0 and returns null from the getter. On API 22 the getter is not called, since it requires 28.

The imports need android.text.Layout for the two constants and android.text.TextDirectionHeuristics for the default direction, placed alphabetically among the existing android.text imports. Nothing else is new. The Builder only uses types the file already imports, plus those two.

A test should pin down several things. The Builder's defaults on API 23 and above and below it. That each setter overrides its default. That build() gives an instance equal to one made directly with the same four values. That getPlatformParams returns the very object passed to the params constructor. That it returns non-null from the four-argument constructor on API 29 and above and null on API 28. That two instances differing only in whether they hold platform params are still equal and have the same hash code. The last case guards the equality contract most directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the paint, text direction, break strategy and hyphenation frequency that decide how a text
- * is laid out, given directly or copied from platform PrecomputedText.Params. Two instances are
- * equal when the compared paint properties, the typeface, both integers and the direction all
- * match. An equal instance can therefore stand in for another when a layout is reused. hashCode
+ * is laid out, given directly, set through the nested Builder with platform defaults, or copied
+ * from platform PrecomputedText.Params. Platform params that were built or copied are kept and can
+ * be handed back. Two instances are equal when the compared paint properties, the typeface, both
+ * integers and the direction all match, whether or not they hold platform params. An equal
+ * instance can therefore stand in for another when a layout is reused. hashCode
  * and toString read the paint's properties at the moment they are called.
  */
 package app.text;
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -34,6 +38,13 @@
   public final int breakStrategy;
 
   public final int hyphenationFrequency;
+
+  /**
+   * The platform params these values were built from or copied from, or null where none exist:
+   * below API 28, and on API 28 when the values were given directly.
+   */
+  @Nullable
+  private final PrecomputedText.Params wrapped;
 
   @SuppressLint({
     "ObsoleteSdkInt",
@@ -45,12 +56,14 @@
     // The builder runs only on API 29 and above, and on older levels the arguments are just
     // stored.
     if (Build.VERSION.SDK_INT >= 29) {
-      // The built params are not kept.
-      new PrecomputedText.Params.Builder(textPaint)
+      // The built params are kept so that getPlatformParams can hand them back.
+      wrapped = new PrecomputedText.Params.Builder(textPaint)
           .setBreakStrategy(breakStrategy)
           .setHyphenationFrequency(hyphenationFrequency)
           .setTextDirection(textDirection)
           .build();
+    } else {
+      wrapped = null;
     }
     this.textPaint = textPaint;
     this.textDirection = textDirection;
@@ -59,7 +72,7 @@
   }
 
   /**
-   * Only the four values are read from params, and the params object itself is not kept.
+   * The four values are read from params, and params itself is kept for getPlatformParams.
    */
   @RequiresApi(28)
   public TextLayoutParams(@NonNull PrecomputedText.Params params) {
@@ -67,12 +80,27 @@
     this.textDirection = params.getTextDirection();
     this.breakStrategy = params.getBreakStrategy();
     this.hyphenationFrequency = params.getHyphenationFrequency();
+    this.wrapped = params;
+  }
+
+  /**
+   * Returns the platform params these values were copied from, or those built from them on API 29
+   * and above. Returns null on API 28 when the values were given directly. The platform params may
+   * reflect the paint as it was when they were made, so later changes to textPaint may not show
+   * there.
+   */
+  @RequiresApi(28)
+  @Nullable
+  public PrecomputedText.Params getPlatformParams() {
+    return wrapped;
   }
 
   /**
    * Return true if the parameters can be used to construct another text with the same layout.
    *
    * <p>Examine all TextPaint properties that affect TextLayout creation.
+   *
+   * <p>Whether either side holds platform params is not compared.
    */
   @Override
   public final boolean equals(@Nullable Object o) {
@@ -155,4 +183,64 @@
     result.append("}");
     return result.toString();
   }
+
+  /** Builds {@link TextLayoutParams} starting from the platform's default layout values. */
+  public static final class Builder {
+    @NonNull
+    private final TextPaint textPaint;
+
+    @NonNull
+    private TextDirectionHeuristic textDirection;
+
+    private int breakStrategy;
+
+    private int hyphenationFrequency;
+
+    /**
+     * Starts from the given paint with first-strong LTR direction and, from API 23, high-quality
+     * breaking and normal hyphenation. Below API 23 both integers start at 0.
+     */
+    @SuppressLint({
+      "ObsoleteSdkInt",
+      "NewApi"
+    })
+    public Builder(@NonNull TextPaint textPaint) {
+      this.textPaint = textPaint;
+      this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+      if (Build.VERSION.SDK_INT >= 23) {
+        this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+      } else {
+        this.breakStrategy = 0;
+        this.hyphenationFrequency = 0;
+      }
+    }
+
+    /** Sets the break strategy, one of the Layout break strategy values. */
+    @NonNull
+    public Builder setBreakStrategy(int strategy) {
+      this.breakStrategy = strategy;
+      return this;
+    }
+
+    /** Sets the hyphenation frequency, one of the Layout hyphenation frequency values. */
+    @NonNull
+    public Builder setHyphenationFrequency(int frequency) {
+      this.hyphenationFrequency = frequency;
+      return this;
+    }
+
+    /** Sets the text direction heuristic. */
+    @NonNull
+    public Builder setTextDirection(@NonNull TextDirectionHeuristic direction) {
+      this.textDirection = direction;
+      return this;
+    }
+
+    /** Builds the params; on API 29 and above this also builds the platform params. */
+    @NonNull
+    public TextLayoutParams build() {
+      return new TextLayoutParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+    }
+  }
 }
